setOrderTag makes the order tag view visible even when the order's bizId and serviceType match no known tag, so a driver can see a blank tag or one left over from an earlier order. The tag should be hidden for such orders and shown as today for recognised ones.

setOrderTag styles the view for bizId 1, and for bizId 4 or 6 when serviceType is 2, 3 or 4. Any other combination falls through without touching the text or style, yet the last statement sets tvOrderTag.visibility to View.VISIBLE unconditionally. The cause is that the visibility assignment does not know whether a branch has applied a tag.

The chat toolbar passes the tvOrderTag from its data binding, so the same view can probably receive several calls. Suppose it first gets bizId 1 with pickupSeq 7, then bizId 4 with serviceType 5. Under the present lines the second call applies nothing and leaves the view visible, so the food tag for sequence 7 stays on screen for an order it does not describe. With the new lines the second call sets the view to View.GONE. The first call still applies the food tag and shows it, and a later call with bizId 6 and serviceType 3 makes the view visible again with the instant tag.

I let the when expression return whether a tag was applied, and derive the visibility from that value in one place. Hiding the view inside the empty else branch would not be enough, because an unknown bizId such as 9 never reaches the inner when, so the outer one needs its own else as well. Clearing the text instead would still leave the old styling visible. I choose GONE over INVISIBLE because an absent tag should not reserve space; how the surrounding layout closes up still has to be checked on the screen.

The comments on unmatched combinations and on visibility have to follow the new behaviour. A test should pin down that bizId 1, and bizId 4 and 6 with serviceType 2, 3 and 4, end up VISIBLE, that bizId 4 with serviceType 5 and bizId 9 end up GONE, and that a recognised order after an unrecognised one shows the view again.

@@ -253,13 +253,14 @@
     fun setOrderTag(tvOrderTag: RobotoTextView, chatOrderTagInfo: ChatOrderTagInfo) {
         val context = AppUtils.getContext()
         // bizId 1 shows the pickup sequence through the format string, and bizId 4 and 6 pick a
-        // tag by serviceType 2, 3 or 4. Any other combination leaves the view's text and style as
-        // they were.
-        when (chatOrderTagInfo.bizId) {
+        // tag by serviceType 2, 3 or 4. Any other combination has no tag, so the result is false
+        // and the view's text and style are not touched.
+        val hasTag = when (chatOrderTagInfo.bizId) {
             1 -> {
                 val txt =
                     context.getString(R.string.chat_food_order_tag_format, chatOrderTagInfo.pickupSeq.toString())
                 tvOrderTag.applyFoodTag(txt)
+                true
             }
 
             4, 6 -> when (chatOrderTagInfo.serviceType) {
@@ -267,26 +268,31 @@
                     tvOrderTag.applySpxEcoTag(
                         context.getString(R.string.chat_spx_shopee_order_tag)
                     )
+                    true
                 }
 
                 3 -> {
                     tvOrderTag.applySpxInstantTag(
                         context.getString(R.string.chat_spx_instant_order_tag)
                     )
+                    true
                 }
 
                 4 -> {
                     tvOrderTag.applySpxSamedayTag(
                         context.getString(R.string.order_label_same_day)
                     )
+                    true
                 }
 
-                else -> {}
-            }
-        }
-        // The view is made visible in every case, including combinations that match no branch
-        // above.
-        tvOrderTag.visibility = View.VISIBLE
+                else -> false
+            }
+
+            else -> false
+        }
+        // Without a matching tag the view is hidden, so it never shows a blank tag or one left
+        // from an earlier order.
+        tvOrderTag.visibility = if (hasTag) View.VISIBLE else View.GONE
     }
 
     /**
